Changing the profile picture keeps only the path that the camera or gallery picker hands back, so the avatar points at a file the app does not own. If that photo is moved or deleted later, the avatar quietly disappears. Every full-size photo is also decoded at full resolution each time the screen opens, which wastes a lot of memory. After a change, the screen relaunches itself just to redraw. The app should keep its own reduced copy of the chosen picture, clear out old copies, and adopt any existing avatar into that copy. The new picture should appear in place.

Today the avatar flow has three parts. `CameraUtils` delivers a result. `onActivityResult` takes `cramUtils.imgPath` as it is and writes it into the `img` column through `uploadHeaderView`. It then starts its own intent again, finishes, and turns off the transition so the reload looks seamless. On the next `onCreate`, `initView` reads `img` and calls `BitmapFactory.decodeFile(pic)` with no options, then rounds the result as a circle. The path is whatever the picker produced, probably a camera output file or a gallery file on shared storage. The app does not control that file's lifetime.

That is the first weakness. The stored avatar is only a pointer into someone else's storage. When the user clears their gallery, or the camera file is a temporary one, `decodeFile` returns null, and the existing comment admits this leaves the view without a bitmap. Nothing ever repairs it. The second weakness is memory. A 4000 by 3000 photo decoded with default options becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap, just to fill a small round header view. This happens on every visit to the screen. The third is the relaunch. Running `startActivity(getIntent())` and `finish()` rebuilds the whole activity, reopens the database, re-runs the permission check and re-reads the name, only to show one picture.

What I want is for the app to own the avatar. When a picture is chosen, I decode it at reduced size and scale it so its longest side is at most `AVATAR_MAX_SIZE` (512 pixels). I write it as a JPEG into a folder under `getFilesDir()`, and the path of that copy is what goes into `img`. The column still holds a plain file path, so the stored format is the same as today and any other code reading `img` keeps working. Only the place the path points to changes.

I considered reusing the unused `InputStream2ByteArray` and `toByteArray` helpers to copy the raw bytes. That would fix durability, but it would keep a 12-megapixel file around and still decode it at full size. Re-encoding through a sampled decode solves both problems with one pass, so I leave those helpers untouched and go through `BitmapFactory.Options` instead. I also thought about keeping the relaunch and only changing what gets stored. But once the picture is known to be small and local, showing it directly is simpler than bouncing through a new activity instance. So the restart, its comment and `overridePendingTransition(0, 0)` go away.

The decode is shared between saving and displaying. A new `decodeSampled` first reads bounds only. It returns null when the width or height is not positive, which covers missing and undecodable files. It then doubles `inSampleSize` while the longest side divided by twice the current sample is still at least the limit. For the 4000 × 3000 example, the loop moves from 1 to 2 (4000/2 = 2000 ≥ 512), then to 4 (4000/4 = 1000 ≥ 512), and stops at 4 because 4000/8 = 500 is below 512. That yields a 1000 × 750 bitmap of about 3 MB instead of 48 MB. `saveAvatarCopy` then scales it by 512/1000 to 512 × 384 and writes that. When the screen shows the copy, the loop sees 512/2 = 256 < 512 and decodes at sample 1. Any later visit therefore costs 512 × 384 × 4 bytes. A small 300 × 200 picture decodes at sample 1, is not scaled because 300 does not exceed 512, and is simply re-encoded as a 300 × 200 JPEG.

The copy gets a timestamped name, `header_` plus `System.currentTimeMillis()`. This way a new avatar never overwrites the file currently on screen while it is being written, and each saved path is distinct. Old copies would pile up, so `removeOldAvatars` deletes every file in the avatar folder except the path just stored. I call it only after `uploadHeaderView` has written the new path. That way the row never points at a deleted file, even if the process dies in between.

Writing can fail. The folder may not be creatable, the stream may throw, `compress` may return false, or `close` may throw. When the folder cannot be created `saveAvatarCopy` returns null before any target exists; in the other cases it deletes the partial target and returns null. `onActivityResult` then falls back to storing `cramUtils.imgPath` as today, so a failed copy is never worse than the current behaviour. In that fallback `removeOldAvatars` still runs with the source path as the one to keep. Any earlier copy is then orphaned and gets removed, which is what I want. I recycle the intermediate bitmaps after writing because nothing displays them. The view is filled by decoding the stored file again.

Existing users already have a foreign path in `img`. In `initView`, when `pic` is not null and does not live in the avatar folder, I try `saveAvatarCopy(pic)`. If that works, I store the copy, prune old files and display the copy. If the old file is already gone, the copy returns null and nothing is written, so the row keeps its old value. `isAvatarCopy` compares the parent directory's absolute path with the avatar folder. That stops an already migrated avatar from being copied again on every visit. The update runs while the cursor is still open. SQLite allows this, and `uploadHeaderView` updates every row just as it does from `onActivityResult`.

Display moves into `showHeader`. It returns false without touching the view when the path is null, is not a file, or does not decode. Otherwise it sets the bitmap and applies the circle rounding, in the same steps `initView` used to perform inline. There is one visible difference. Today a broken path still calls `setImageBitmap(null)` and sets the rounding. Now `initView` leaves the view as the layout defines it. After a new pick, if `showHeader` fails, I clear the bitmap explicitly. Without that, the old avatar would stay on screen while the database already points elsewhere. That matches what the relaunch would have shown.

Because the screen no longer relaunches, the name on screen is whatever `initView` loaded. That is unchanged by an avatar pick, so nothing else needs refreshing. The rename path through `Activity_ChangeUserName` is not touched. Starting this screen from that activity, or from a test harness that just launches it, still runs `onCreate` and `initView` as before. The only new work on launch is the one-time migration. The success toast with `R.string.modify_success` still appears whenever `CameraUtils` accepts a result, as today.

Several comments become false and need rewording. The class header says the activity restarts itself and that the chosen image is saved as a path. The comment in `initView` about `decodeFile` describes the old inline decode. The comment above the `onResultImage` check mentions the reload. I also add short comments on the two new constants. The `db` field comment stays true, since all reads and writes still go through it.

A test should pin down a few things. Picking a 4000 × 3000 image stores a path inside the app's files directory whose decoded bounds are 512 × 384. Picking a second image leaves exactly one file in the folder, and it equals the stored `img` value. A row holding an external path is rewritten to an in-folder path on launch. A row holding a missing external path stays unchanged and shows no bitmap. An unreadable picked file falls back to storing the original path.

@@ -1,9 +1,11 @@
 /*
  * Profile screen that shows the user's name and avatar, both read from the local SQLite user
  * table, and lets the user change either one. initView opens the database, displays the first row
- * and inserts an empty row if there is none. An image chosen through CameraUtils is saved as a
- * file path with an update, and the activity then restarts itself so initView shows the new
- * avatar. The rename is handed to Activity_ChangeUserName with the current name. The stored app
+ * and inserts an empty row if there is none. An image chosen through CameraUtils is reduced and
+ * saved as the app's own copy under its files directory; the path of that copy is stored with an
+ * update and the new avatar is shown in place. An avatar that still points outside that directory
+ * is copied in the same way when the screen opens. The rename is handed to Activity_ChangeUserName
+ * with the current name. The stored app
  * language is applied in attachBaseContext.
  */
 package com.zalrozo.airbnk_guest.activities;
@@ -36,12 +38,20 @@
 import com.zalrozo.wanney.library.util.camera_utils.CameraUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Activity_UserInfo extends AppCompatActivity {
     private CameraUtils cramUtils;
+
+    /** Folder under getFilesDir() that holds the app's own copy of the avatar. */
+    private static final String AVATAR_DIR = "avatar";
+    /** Longest side, in pixels, of the stored avatar copy. */
+    private static final int AVATAR_MAX_SIZE = 512;
 
     SimpleDraweeView imgHeader;
 
@@ -115,14 +125,17 @@
         if (cursor.moveToNext()){
             String pic = cursor.getString(cursor.getColumnIndex("img"));
             if (pic!=null){
-                // img holds a file path, not image bytes. decodeFile returns null for a missing or
-                // undecodable file, which leaves the view without a bitmap.
-                Bitmap bitmap = BitmapFactory.decodeFile(pic);
-                imgHeader.setImageBitmap(bitmap);
-
-                RoundingParams roundingParams = imgHeader.getHierarchy().getRoundingParams();
-                roundingParams.setRoundAsCircle(true);
-                imgHeader.getHierarchy().setRoundingParams(roundingParams);
+                // img holds a file path, not image bytes. A path outside the avatar folder is
+                // copied in once; if the file is already gone the row is left as it is.
+                if (!isAvatarCopy(pic)) {
+                    String copy = saveAvatarCopy(pic);
+                    if (copy != null) {
+                        uploadHeaderView(this, copy);
+                        removeOldAvatars(copy);
+                        pic = copy;
+                    }
+                }
+                showHeader(pic);
             }
             // name is kept in a field so the rename screen can be opened with the current value.
             name = cursor.getString(cursor.getColumnIndex("name"));
@@ -134,9 +147,48 @@
             db.execSQL("INSERT INTO user (name, img) VALUES(?,?)", new Object[]{null,null});
         }
         cursor.close();
-
-
-
+    }
+
+    /**
+     * Shows the avatar stored at path, rounded as a circle. Returns false and leaves the view
+     * unchanged when the path is null, is not a file or cannot be decoded.
+     */
+    private boolean showHeader(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        Bitmap bitmap = decodeSampled(path, AVATAR_MAX_SIZE);
+        if (bitmap == null) {
+            return false;
+        }
+        imgHeader.setImageBitmap(bitmap);
+
+        RoundingParams roundingParams = imgHeader.getHierarchy().getRoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        imgHeader.getHierarchy().setRoundingParams(roundingParams);
+        return true;
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size, so the longest side stays at or
+     * above maxSize but no larger than needed. A 4000x3000 file is decoded at 1000x750. Returns
+     * null for a missing or undecodable file.
+     */
+    private Bitmap decodeSampled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -154,19 +206,24 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The path is stored, and the screen reloaded, only when CameraUtils accepts this result.
+        // The avatar is stored and shown only when CameraUtils accepts this result.
         if (cramUtils.onResultImage(requestCode, resultCode, data)) {
-            String path =cramUtils.imgPath;
+            // The picture is kept as the app's own reduced copy. If that copy cannot be written,
+            // the path CameraUtils returned is stored as it is.
+            String path = saveAvatarCopy(cramUtils.imgPath);
+            if (path == null) {
+                path = cramUtils.imgPath;
+            }
             uploadHeaderView(this,path);
+            // Only after the row points at the new path are earlier copies removed.
+            removeOldAvatars(path);
+
+            // The new avatar is shown in place; the name and the rest of the screen are unchanged.
+            if (!showHeader(path)) {
+                imgHeader.setImageBitmap(null);
+            }
 
             XToastUtil.showToast(this,R.string.modify_success);
-
-            // Restarting with the same intent reruns initView, which reads the new path from the
-            // table. overridePendingTransition(0, 0) turns off the animation, so the reload looks
-            // like it happens in place.
-            startActivity(getIntent());
-            finish();
-            overridePendingTransition(0, 0);
         }
     }
 
@@ -195,6 +252,84 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes a JPEG copy of the picture at sourcePath, scaled so its longest side is at most
+     * AVATAR_MAX_SIZE, into the avatar folder under getFilesDir(). Each copy gets a new name, so
+     * the file on screen is never overwritten. Returns the copy's path, or null when the source
+     * cannot be decoded or the copy cannot be written.
+     */
+    private String saveAvatarCopy(String sourcePath) {
+        if (sourcePath == null) {
+            return null;
+        }
+        Bitmap source = decodeSampled(sourcePath, AVATAR_MAX_SIZE);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > AVATAR_MAX_SIZE) {
+            float ratio = (float) AVATAR_MAX_SIZE / longest;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        File dir = new File(getFilesDir(), AVATAR_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            source.recycle();
+            return null;
+        }
+        File target = new File(dir, "header_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /** Whether path lies directly in the app's avatar folder. */
+    private boolean isAvatarCopy(String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null
+                && parent.getAbsolutePath().equals(new File(getFilesDir(), AVATAR_DIR).getAbsolutePath());
+    }
+
+    /** Deletes every file in the avatar folder except keepPath. */
+    private void removeOldAvatars(String keepPath) {
+        File[] files = new File(getFilesDir(), AVATAR_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getAbsolutePath().equals(keepPath)) {
+                file.delete();
+            }
+        }
+    }
+
     //修改头像
     public void changeHeaderImg() {
         DialogUtils.showPhotoDialog(Activity_UserInfo.this, cramUtils);
